The bind method that resolves the bind-phone screen's views repeats the same five-line lookup fourteen times. Each copy sets the id, finds the child, checks it for null and breaks out of a labelled block, and the error message is built after the block ends. Adding, removing or retyping a view means copying that boilerplate and keeping the id variable in step with it, which is easy to get wrong. I want each required view resolved in one readable line. The lookup order, the ClassCastException for a wrong root type, the NullPointerException and its message text must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block missingId, and casts the root to LinearLayout. It then runs fourteen near-identical stanzas, each of the form "id = R.id.x; T v = ViewBindings.findChildViewById(rootView, id); if (v == null) { break missingId; }". If every lookup succeeds, it returns from inside the block. If one fails, control falls out of the block and the code after it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the reporting is coupled to the structure in a way that is easy to break. The message is right only because every stanza assigns id before its lookup. A new view added by copying the lookup line but not the assignment would report the previous view's name. The labelled break also keeps each required view far from the code that handles its absence. The real information per view is the type, the field name and the resource id, which fit on one line. The remaining four lines of each stanza are ceremony.

The duplicated part is "find this id under the root, and if it is absent, fail with the id's resource name". I will move that into a private static generic helper, parameterised on T extends View, that takes the root view and the id. It calls ViewBindings.findChildViewById, which is already generic in the same way, and returns the result when it is non-null. Otherwise it does exactly what the trailing code does now: rootView.getResources().getResourceName(id), and a NullPointerException with the same prefix joined by concat. With that helper, bind becomes a cast followed by fourteen assignments whose types come from the declared local variable types. The label, the mutable id and the code after the block all go away.

The simpler alternative the code suggests is to keep the labelled block and squeeze each stanza onto fewer lines. That keeps the hidden dependence on id being assigned first, so it only hides the problem. Another option is a table of ids and classes walked in a loop. That would lose the static typing of each local and need unchecked casts. The helper keeps the types, keeps the fixed order in plain sight, and makes it impossible for the reported id to differ from the one that was looked up.

The order of failure must not change. Because the helper throws at the first null and the assignments run in the same sequence as the old stanzas, only the first absent view is reported. With bind_btn and register_ver_code both missing, the first line throws and the register_ver_code lookup never runs, just as the existing comment says. The cast of the root still comes before any lookup. A root that is a FrameLayout therefore still fails with ClassCastException before any child is examined, whichever children exist. I keep both comments and only re-indent them, since they stay true.

Take a layout that is missing only user_agreement_layout. Now the first thirteen stanzas pass, id is set to R.id.user_agreement_layout, the null check breaks out, and the message is "Missing required view with ID: " followed by the full resource name for that id, probably of the form package:id/user_agreement_layout. With the helper, the first thirteen calls return their views and the fourteenth gets null. The helper resolves the name of the id it was given, which is the same R.id.user_agreement_layout, and throws the same NullPointerException with the same text. For a complete layout both versions return a binding with the same fourteen children in the same constructor positions.

The comment after the block that explains what id holds becomes false once id no longer exists, so I move its substance into the helper next to the getResourceName call. The comment on the return, that the root is passed both as rootView and as container, stays true. I will pass the already-cast container in both positions instead of casting rootView a second time, because the two casts always produce the same object. The constructor, the fields and both inflate overloads stay untouched.

Callers are unaffected. The activity inflates through the no-parent overload, sets the root as content, and reads registerStep2Layout, bindButton, registerCountdown, registerPhoneEdit and registerVerCodeEdit. None of those names, types or public signatures change. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things: a complete layout binds every field to the child with the matching id; a layout missing only the last view throws NullPointerException whose message ends with that view's resource name; a layout missing two views reports the earlier one in lookup order; and a non-LinearLayout root throws ClassCastException even when every child is present. These same checks run against the current code should pass unchanged, which is what makes this a pure refactor.

One detail needs care. The helper's return type is a type variable inferred from the assignment target. If a future layout declares pw_underline as some other widget, the failure will be a ClassCastException at the assignment in bind, as it is today through the implicit cast, and not inside the helper. That matches the existing note on pwUnderline, so nothing there needs rewording.

@@ -138,113 +138,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id of the absent child for the message, for example
+      // R.id.user_agreement_layout when only that last child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static XhnBindPhoneActivityBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // whichever children exist.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // whichever children exist.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Fourteen lookups follow in this fixed order; with bind_btn and register_ver_code both
-      // missing, only bind_btn is reported.
-      id = R.id.bind_btn;
-      Button bindButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindButton == null) {
-        break missingId;
-      }
+    // Fourteen lookups follow in this fixed order; with bind_btn and register_ver_code both
+    // missing, only bind_btn is reported.
+    Button bindButton = requireChild(rootView, R.id.bind_btn);
+    ImageView phoneDeleteImage = requireChild(rootView, R.id.phonenum_delete);
+    VocTextView pwUnderline = requireChild(rootView, R.id.pw_underline);
+    VocTextView registerCountdown = requireChild(rootView, R.id.register_countdown);
+    EditText registerPhoneEdit = requireChild(rootView, R.id.register_phonenum);
+    EditText registerPwdEdit = requireChild(rootView, R.id.register_pwd);
+    ImageView registerPwdDelete = requireChild(rootView, R.id.register_pwd_delete);
+    VocTextView registerShowPwdText = requireChild(rootView, R.id.register_show_pwd);
+    ImageView registerShowPwdImage = requireChild(rootView, R.id.register_show_pwd_im);
+    // The nested layout is itself required, separately from any children it contains.
+    LinearLayout registerStep2Layout = requireChild(rootView, R.id.register_step_2_layout);
+    EditText registerVerCodeEdit = requireChild(rootView, R.id.register_ver_code);
+    VocTextView userAgreementText = requireChild(rootView, R.id.tvAgreement);
+    ImageView userAgreementImage = requireChild(rootView, R.id.user_agreement_im);
+    LinearLayout userAgreementLayout = requireChild(rootView, R.id.user_agreement_layout);
 
-      id = R.id.phonenum_delete;
-      ImageView phoneDeleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (phoneDeleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_underline;
-      VocTextView pwUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (pwUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.register_countdown;
-      VocTextView registerCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (registerCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.register_phonenum;
-      EditText registerPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (registerPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.register_pwd;
-      EditText registerPwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (registerPwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.register_pwd_delete;
-      ImageView registerPwdDelete = ViewBindings.findChildViewById(rootView, id);
-      if (registerPwdDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.register_show_pwd;
-      VocTextView registerShowPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (registerShowPwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.register_show_pwd_im;
-      ImageView registerShowPwdImage = ViewBindings.findChildViewById(rootView, id);
-      if (registerShowPwdImage == null) {
-        break missingId;
-      }
-
-      // The nested layout is itself required, separately from any children it contains.
-      id = R.id.register_step_2_layout;
-      LinearLayout registerStep2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (registerStep2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.register_ver_code;
-      EditText registerVerCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (registerVerCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgreement;
-      VocTextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement_im;
-      ImageView userAgreementImage = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_agreement_layout;
-      LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementLayout == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootView and as container; the other arguments follow the
-      // constructor's parameter order.
-      return new XhnBindPhoneActivityBinding((LinearLayout) rootView, container, bindButton,
-          phoneDeleteImage, pwUnderline, registerCountdown, registerPhoneEdit, registerPwdEdit,
-          registerPwdDelete, registerShowPwdText, registerShowPwdImage, registerStep2Layout,
-          registerVerCodeEdit, userAgreementText, userAgreementImage, userAgreementLayout);
-    }
-    // id holds the value assigned just before the failed check, for example
-    // R.id.user_agreement_layout when only that last child is absent. getResourceName expands it
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed both as rootView and as container; the other arguments follow the
+    // constructor's parameter order.
+    return new XhnBindPhoneActivityBinding(container, container, bindButton,
+        phoneDeleteImage, pwUnderline, registerCountdown, registerPhoneEdit, registerPwdEdit,
+        registerPwdDelete, registerShowPwdText, registerShowPwdImage, registerStep2Layout,
+        registerVerCodeEdit, userAgreementText, userAgreementImage, userAgreementLayout);
   }
 }
